The buyer location list grows page by page, and there is no way to narrow it: every loaded row with a location name is always shown, so finding the buyers from one place means scrolling through everything. The adapter should let its owner show only the rows whose location name contains a given text, regardless of letter case. The restriction must also hold for pages that arrive later, and clearing the text must bring back every loaded row without a reload. A screen that never sets a text must behave exactly as it does today.

The adapter keeps one list, `events`, and uses it for two jobs. It is the store of everything loaded so far, and it is also what the screen shows, because `getDataItemCount` returns `events.size` and `onBindDataViewHolder` binds `events[position]`. As long as those two jobs share one list, a row can only be hidden by throwing it away, and it can then only come back through another request.

The only selection today happens while a page is converted. Items that are not `EventTicketBuyerInfo`, or whose location name is blank, never become rows. That rule is about unusable data, and it says nothing about what the user is looking for. The list is paged, so it can become long, and the location name is the one piece of each label that this class already reads. It is therefore the natural thing to match on.

I separate the two jobs. `events` stays the store of every usable row, and a second list, `visibleEvents`, holds the rows that match the current text, in the same order. The count and the bind both move to `visibleEvents`. They have to move together, because a count taken from one list and a lookup in the other would either bind the wrong row or run past the end.

A smaller alternative is to keep only `events` and filter it inside the count and bind methods. That would walk the whole list for every bound row, and the append branch would still need the number of matching rows before and after the page. Another alternative is to have the screen filter the paged response before it calls `setItems`. That loses the hidden rows, so clearing the text could not restore them, and a page with no match would arrive empty and take the branch that clears everything.

The new entry point is `filterByLocation`. It trims the query, returns early when the trimmed text equals the current one, and otherwise rebuilds `visibleEvents` from `events` and calls `notifyDataSetChanged`. The early return means that a trailing space typed into a search field does not redraw the list. A full refresh is enough here, because a changed text can add and drop rows anywhere in the list, and the first-page branch already refreshes that way.

Matching uses `contains` with `ignoreCase = true`. The empty string is contained in every name, so the initial value of `locationFilter` lets all rows through without a special case, and a query of only spaces trims to the same value. Accents are not folded, so "sao" does not find "São Paulo". I leave that out because the request is only about letter case.

The paged branches need the most care. Both of them convert items with the same chain of calls, and each would now have to fill two lists. I move that chain into `addRows`, which appends all usable labels to `events` and the matching ones to `visibleEvents`, so the two branches cannot drift apart. `clearRows` does the same for emptying, and all three places that clear `events` today use it. If one of them missed `visibleEvents`, old rows would stay on screen after the store is empty.

The append branch also reports an inserted range, and that range must describe what is on screen. It therefore takes `oldSize` from `visibleEvents` and computes the count from `visibleEvents` as well. If it kept using `events`, `RecyclerView` would be told about rows that `getDataItemCount` does not include, which is the kind of mismatch that makes it throw an inconsistency exception during layout.

Take a first page with "Recife", "Porto Alegre" and "Porto Velho". Under the present lines the count is 3 and position 0 is "Recife", with no way to change that. Under the new lines the result is the same until `filterByLocation("porto")` is called. Then the count is 2, position 0 is "Porto Alegre", and `events` still holds all three. Now a page with a non-zero offset brings "Porto Seguro", "Olinda" and one blank name. The present lines call `notifyItemRangeInserted(3, 2)`. With the filter active the new lines call `notifyItemRangeInserted(2, 1)`, and without a filter they still call it with 3 and 2. Clearing the text afterwards shows five rows.

The filter deliberately survives `setItems`. A new first page, an empty page or a response without a paged list empties the rows but leaves `locationFilter` alone, since the text belongs to the user's search and not to one response. An owner that wants a fresh start passes an empty string. An empty page still clears everything, exactly as now.

`EventTransactionListActivity` creates the adapter with `BuyerInfoAdapter()`, and the constructor does not change, so that call compiles and shows the same rows as before. The screen gains a search only once it passes a text on. One point still has to be checked in the base adapter: a narrow filter can leave too few rows to scroll, and loading the next page is probably triggered by scrolling. It may then be necessary for the screen to request further pages itself while a text is set.

A test should pin down the count and the bound label after filtering a loaded page, mixed letter case, and restoration through an empty query. It should also check that a later page respects the current text and reports a range matching the visible rows, including a range of zero rows when nothing in the page matches. A last case should confirm that a response without a paged list leaves no rows behind, even after the text is cleared.

@@ -1,8 +1,8 @@
 /*
  * Turns paged responses into buyer location rows on top of the load-more base adapter. setItems
- * unwraps each Resource and either resets the rows or appends a page, and the count, create and
- * bind overrides all read the same events list. Both events and pagination are emptied when a
- * response holds no paged list.
+ * unwraps each Resource and either resets the rows or appends a page. The events list holds every
+ * loaded row, while the count and bind overrides read visibleEvents, the rows that match the
+ * location filter. Both lists and pagination are emptied when a response holds no paged list.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -26,17 +26,24 @@
     private val events: MutableList<EventLocationLabel> = mutableListOf()
 
     /**
+     * The rows on screen: the entries of events that match locationFilter, in the same order.
+     */
+    private val visibleEvents: MutableList<EventLocationLabel> = mutableListOf()
+
+    private var locationFilter: String = ""
+
+    /**
      * Meta of the newest page; it is written on every paged response and reset only when the data
      * is not a paged list.
      */
     private var pagination: Meta2? = null
 
     override fun getDataItemCount(): Int {
-        return events.size
+        return visibleEvents.size
     }
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as? BuyerInfoViewHolder)?.bind(events[position])
+        (holder as? BuyerInfoViewHolder)?.bind(visibleEvents[position])
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -58,44 +65,70 @@
             // An empty page clears the rows at any offset, so an empty later page also wipes the
             // pages already shown.
             if (pagedList.items.isEmpty()) {
-                events.clear()
+                clearRows()
 
                 notifyDataSetChanged()
             } else {
                 // A missing pagination or a zero offset means the first page: replace the list
                 if (pagination == null || pagedList.meta.offset == 0L) {
-                    events.clear()
-                    // Only EventTicketBuyerInfo items with a non-blank location name become rows,
-                    // so a page can yield fewer rows than it carried.
-                    events.addAll(
-                        pagedList.items
-                            .filterIsInstance<EventTicketBuyerInfo>()
-                            .map { EventLocationLabel(it) }
-                            .filter { !it.getLocationName().isBlank() }
-                    )
+                    clearRows()
+                    addRows(pagedList)
 
                     notifyDataSetChanged()
                 } else {
-                    val oldSize = events.size
+                    val oldSize = visibleEvents.size
 
-                    events.addAll(
-                        pagedList.items
-                            .filterIsInstance<EventTicketBuyerInfo>()
-                            .map { EventLocationLabel(it) }
-                            .filter { !it.getLocationName().isBlank() }
-                    )
+                    addRows(pagedList)
 
-                    // The range counts only the rows that survived filtering. With 10 rows shown
-                    // and a page of 5 holding 2 blank names, rows 10 to 12 are inserted.
-                    notifyItemRangeInserted(oldSize, events.size - oldSize)
+                    // The range counts only the rows that became visible. With 10 rows shown and a
+                    // page of 5 holding 2 blank names and 1 name outside the location filter, rows
+                    // 10 and 11 are inserted.
+                    notifyItemRangeInserted(oldSize, visibleEvents.size - oldSize)
                 }
             }
         } else {
-            events.clear()
+            clearRows()
             pagination = null
 
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the rows whose location name contains the query, ignoring case. The filter also
+     * applies to pages that arrive later; a blank query shows every loaded row again.
+     */
+    fun filterByLocation(query: String) {
+        val newFilter = query.trim()
+
+        if (newFilter == locationFilter) return
+
+        locationFilter = newFilter
+        visibleEvents.clear()
+        visibleEvents.addAll(events.filter { matchesFilter(it) })
+
+        notifyDataSetChanged()
+    }
+
+    private fun addRows(pagedList: PagedList<*>) {
+        // Only EventTicketBuyerInfo items with a non-blank location name become rows, so a page
+        // can yield fewer rows than it carried.
+        val labels = pagedList.items
+            .filterIsInstance<EventTicketBuyerInfo>()
+            .map { EventLocationLabel(it) }
+            .filter { !it.getLocationName().isBlank() }
+
+        events.addAll(labels)
+        visibleEvents.addAll(labels.filter { matchesFilter(it) })
+    }
+
+    private fun clearRows() {
+        events.clear()
+        visibleEvents.clear()
+    }
+
+    private fun matchesFilter(label: EventLocationLabel): Boolean {
+        return label.getLocationName().contains(locationFilter, ignoreCase = true)
     }
 
     class BuyerInfoViewHolder(private val binding: EventTicketDetailBuyerInfoItemBinding) : RecyclerView.ViewHolder(binding.root) {
